When the first page of a ranking list fails to load, the screen stays empty apart from a short toast. The empty view keeps its usual text, and nothing on it lets the user try again; the only way back is pull-to-refresh, which is easy to miss. A failed load should leave a clear "load failed, tap to retry" message in the empty area. Tapping it should fetch the first page again with the normal loading state. Once a page arrives, the empty view should go back to its usual text.

Every request goes through requestRankList, which sends pageNum, pageSize and rankType and shares one recordList. On success it calls statefulLayout.showContent(), clears the list when pageNum is 1, appends the data and notifies the adapter. On failure it also calls showContent() and finishRefresh. It steps pageNum back only when pageNum is above 1, then shows a toast built from err.getMsg(). For a failed first page nothing else happens, so recordList stays empty.

In initViews the list has emptyView, the TextView tv_ranklist_empty, set as its empty view. Whenever the adapter has no rows the user sees that TextView. After a failed first load, they see whatever text the layout gives it, which is probably a plain "no data" message. That is misleading, because the list is not empty on the server; the request just did not get through. The toast disappears after a moment, and nothing is left on screen to say what went wrong or what to do about it.

Pull-to-refresh can restart from page 1, since onRefreshBegin sets pageNum to 1 and calls requestRankList(false). But a user facing an empty "no data" screen has no reason to try pulling. The view that is actually on screen in this state is the empty view, so that is where the retry belongs.

I want the empty view to play two roles. Normally it shows the layout's own text and does nothing when tapped. After a request fails while recordList is empty, it says "加载失败，点击重试" and a tap starts the first page again. To support that I keep two new fields. emptyHint holds the layout's text, read from emptyView.getText() right after findViewById in initViews, so it can be put back later. emptyLoadFailed records whether the empty state comes from a failure. The listener is registered once in initViews with setOnClickListener(this), and onClick gets a branch for R.id.tv_ranklist_empty next to the existing img_back and layout_paly_all branches. Routing it through the activity's onClick keeps the file's existing pattern instead of adding an anonymous listener.

A small helper, setEmptyLoadFailed, sets the flag and the text together, so the text can never disagree with the flag. onFailure calls it with true only when recordList.isEmpty(). onSuccess calls it with false right after showContent(), which restores emptyHint. The isEmpty check matters. A failed load-more on page 3 leaves the earlier rows in place, the empty view is not even visible, and that case already has its own handling: pageNum is stepped back and loadMoreFinish is told more may exist. I leave that branch exactly as it is.

The retry itself lives in retryFirstPage. It does nothing unless emptyLoadFailed is set, so tapping the normal "no data" text after a successful but empty reply stays a no-op. When it does act, it clears the flag first, switches the text to "加载中…", sets pageNum to 1 and calls requestRankList(true). Clearing the flag before the request means a quick second tap is ignored, so two identical requests do not race to fill the same list. If the retry also fails, onFailure sets the flag again and the retry text comes back. If it succeeds, onSuccess restores emptyHint.

I chose showLoading true for the retry. The retry is really a repeat of the first load, and the user has just asked for it, so showing the same loading state as afterInit gives the clearest feedback. The other option is to reuse the silent path that refresh and load-more take, but then the only feedback would be the empty view's own text changing, which is weak. With true, statefulLayout probably covers the empty view while loading anyway, and the "加载中…" text is just a fallback. This does make two comments false: the one in afterInit calling it "the only call with showLoading true", and the javadoc on requestRankList saying true is used "only for the first load from afterInit". Both get updated to mention the retry.

Resetting pageNum to 1 in retryFirstPage matters for the same reason it matters in onRefreshBegin. onSuccess clears recordList only when pageNum is 1. The only way to fail with an empty list is at page 1 anyway, because onFailure never lets pageNum grow past a failed page. Still, setting it explicitly keeps the retry correct even if that invariant changes later, and it reads the same as the refresh handler.

Pull-to-refresh after a failure needs no special code. If the refresh succeeds, onSuccess calls setEmptyLoadFailed(false) and the normal text returns. If it fails with the list still empty, onFailure sets the failed text again, which is what it already shows. A refresh that fails while rows are on screen leaves the flag alone, because isEmpty() is false.

Here is the first example under the present lines. Type 1 is opened and the first request fails. pageNum stays 1, recordList is empty, the toast appears, and the empty view keeps its layout text, so the screen looks like an empty ranking with no retry except pulling down. Under the new lines, the same failure leaves pageNum at 1 and recordList empty, but emptyLoadFailed becomes true and the empty view reads "加载失败，点击重试". A tap sets the text to "加载中…" and sends pageNum 1 with showLoading true. If that reply brings, say, 13 records, recordList is cleared and filled, the count reads "（共13首）", and the empty view gets its layout text back even though it is now hidden behind the rows.

The second example is a successful reply with no records. data is an empty list, so recordList stays empty and loadMoreFinish is called with true for empty and false for has-more, because 0 does not equal pageSize. Under both the present and new lines the user sees the layout's empty text. Under the new lines emptyLoadFailed is false, so tapping it does nothing, and the screen behaves as it does today.

Some things stay untouched: the play-all branch, the request parameters, the stored Music rows, and the intent extras read by initViews and initData. A caller that starts this activity with only "type", or with "type" and "coverUrl", gets the same screen as before until a request fails. The server protocol does not change; the retry sends exactly the parameters of a first load. The change only adds text on the existing empty view plus one click branch.

A test should drive a failing first page and check that the empty view shows the retry text. A click should then send a request with pageNum 1, and a following success should restore the original empty text. It should also check that clicking the empty view after a successful empty reply sends no request, and that a failed load-more with rows present leaves the empty view text alone while still stepping pageNum back.

@@ -85,6 +85,15 @@
 	 */
 	private String coverUrl;
 	private MusicDao musicDao;
+	/**
+	 * Text the layout gives the empty view, shown again once a request succeeds.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while the list is empty because the last request failed; only then does a tap on the
+	 * empty view ask for the first page again.
+	 */
+	private boolean emptyLoadFailed;
 
 	@Override
 	public int getLayoutId() {
@@ -94,7 +103,8 @@
 	@Override
 	public void afterInit() {
 		super.afterInit();
-		// The only call with showLoading true, so only the first page shows the loading state.
+		// Besides the retry from the empty view, the only call with showLoading true, so only a
+		// first-page load shows the loading state.
 		requestRankList(true);
 	}
 
@@ -108,6 +118,8 @@
 		super.onClick(v);
 		if (v.getId()==R.id.img_back){
 			finish();
+		}else if (v.getId()==R.id.tv_ranklist_empty){
+			retryFirstPage();
 		}else if (v.getId()==R.id.layout_paly_all){
 			// Stays null when recordList is empty, which is what the early return below checks.
 			RecordModel playRecord=null;
@@ -233,6 +245,10 @@
 		loadMoreContainer = findViewById(R.id.loadmore_ranklist);
 		listView = findViewById(R.id.lv_ranklist);
 		emptyView = findViewById(R.id.tv_ranklist_empty);
+		// Remembered so the layout's own empty text can come back after a failed load is retried.
+		emptyHint = emptyView.getText();
+		// Taps are ignored unless the last request failed with nothing on screen.
+		emptyView.setOnClickListener(this);
 		// The empty view appears whenever the adapter has no rows, including before the first
 		// reply.
 		listView.setEmptyView(emptyView);
@@ -272,7 +288,8 @@
 	}
 
 	/**
-	 * showLoading is true only for the first load from afterInit. Refresh and load-more pass false.
+	 * showLoading is true for the first load from afterInit and for a retry from the empty view.
+	 * Refresh and load-more pass false.
 	 */
 	private void requestRankList(final boolean showLoading) {
 
@@ -288,6 +305,8 @@
 			@Override
 			public void onSuccess(List<RecordModel> data, String message) {
 				statefulLayout.showContent();
+				// Any successful reply turns the empty view back into its normal text.
+				setEmptyLoadFailed(false);
 				// pageNum 1 means a first load or a refresh, so earlier rows are dropped before
 				// the new page is added.
 				if (1==pageNum) recordList.clear();
@@ -315,6 +334,8 @@
 			public void onFailure(BaseResBody err) {
 				statefulLayout.showContent();
 				finishRefresh(refreshLayout);
+				// With nothing on screen the empty view becomes the way to try again.
+				if (recordList.isEmpty()) setEmptyLoadFailed(true);
 				// A failed first page keeps pageNum at 1 and leaves the load-more state as it was.
 				if (pageNum > 1) {
 					// the failed page is asked for again at the next load-more
@@ -333,6 +354,22 @@
 		}
 	}
 
+	private void setEmptyLoadFailed(boolean failed) {
+		emptyLoadFailed = failed;
+		emptyView.setText(failed ? "加载失败，点击重试" : emptyHint);
+	}
+
+	private void retryFirstPage() {
+		// Taps on the empty view mean nothing unless the last request failed with no rows.
+		if (!emptyLoadFailed) return;
+		// Cleared before the request so a second tap can't send another one while it runs.
+		emptyLoadFailed = false;
+		emptyView.setText("加载中…");
+		// Same as a refresh: page 1, so onSuccess clears whatever the list holds.
+		pageNum = 1;
+		requestRankList(true);
+	}
+
 	private void setupLoadListeners() {
 		refreshLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
